When the thermometer setup takes its scale from the selected cell, the result is poor for many values. A percent cell always gets 0 to 1, so a cell holding 150% starts off the scale. Any other number outside the scale gets a fixed 50 of extra room, whatever its size: 1.2 on a 0 to 1 scale gives a maximum of 51.2, and 12000 on 0 to 100 gives 12050. The starting scale should take in the cell value for percent cells too, with round bounds and spare room in proportion. Values already on the scale should leave it alone.

The scale seeding does two separate jobs today. A percent-formatted selection gets fixed bounds of 0 and 1. Any other numeric selection keeps the scale the thermometer has, unless the cell value lies outside it, in which case the bound it passes moves to 50 beyond the value. The two jobs are kept apart by extreme double values that stand for a bound nobody has chosen, and by an explicit `!isPercent` test around the widening.

That separation is why percent cells fail. A cell showing 150% presumably holds 1.5, since the code treats 1 as the top of a percent scale. The bounds become 0 and 1, then the `!isPercent` test skips the only code that compares the value with the scale. The thermometer starts with a value it cannot show. A negative percentage, such as a shrinking margin, has the same trouble at the lower end.

The second weakness is the constant 50. It suits a scale of roughly 0 to 100 and little else. On an existing scale of 0 to 1 with a plain number 1.2, the maximum becomes 51.2 and the mercury sits at the very bottom. On 0 to 100 with 12000, the maximum becomes 12050, so the tube looks full and the bound is an awkward number. The room to spare has to depend on the scale and the value together.

The fallbacks that put the other bound 100 away can also go. They run only when exactly one bound has been chosen, and the code above them chooses either both or neither. Once percent cells go through the same widening as the rest, the marker values have no purpose, so setting the two percent bounds directly under `if (isPercent)` says the same thing more plainly.

For the new bounds I want what a chart axis does: pick a step from 1, 2 or 5 times a power of ten and put the bound on a multiple of it. The step comes from the widest distance among the minimum, the maximum and the cell value, divided by four and rounded up to the next such number. Four is coarse, but a thermometer is a small gadget and only its end points matter here.

I considered rounding the value alone, for example taking 150 up to 200 by its own magnitude. That breaks down when the value is small compared with the scale. With 0 to 100 and a value of -0.02, it would give a minimum of a few hundredths below zero, an odd number that leaves no usable room. Taking the step from the whole span gives 50 there, and a minimum of -50.

Rounding up to the next multiple is not enough by itself, because 149 would get a maximum of 150 and look full. So I ask for at least a quarter of a step between the value and the bound, and go one step further when the nearest multiple is closer than that. This also absorbs small floating point errors in the division when a value sits on a multiple. The result always lies clearly beyond the value, and by no more than one and a quarter steps.

Working through the plain cases on a 0 to 100 scale: for 150 the raw step is 37.5 and the rounded one is 50, so the maximum becomes 200, which is also what the fixed 50 gives. For 12000 the raw step is 3000 and the rounded one 5000, so the maximum becomes 15000 instead of 12050. For -30 the step is 50 and the minimum becomes -50 instead of -80.

For the percent cell holding 1.5, the scale first becomes 0 to 1 as now. The span is then 1.5, the raw step 0.375 and the rounded step 0.5. The value sits exactly on three steps, so the quarter-step rule moves the bound to four, which is 2, or 200%. Under the present lines it stays at 1. The plain 1.2 on 0 to 1 takes the same step and ends at 1.5 rather than 51.2.

Values already on the scale must not disturb it. I keep the strict comparisons, so a percent cell at exactly 1 still gets 0 to 1 and a plain 100 on 0 to 100 still leaves the maximum at 100. I also leave small values alone: a 3 on 0 to 100 shows little mercury, but shrinking a scale that already contains the value would override what the thermometer has, and that is a different wish.

A scale that lies wholly on one side of zero works without a special case. With 100 to 200 and a value of 40, the span is 160, the step 50, and the minimum lands on 0. With -200 to -100 and a value of -40, the maximum lands on 0. Measuring the span as the largest distance between the three numbers also keeps it above zero whenever a bound has to move, even if the minimum were somehow above the maximum, so the logarithm never sees zero in that case.

The order of calls matters because a `MultipleValueException` may be thrown part way through. I leave the format and font settings where they are, set the percent bounds after them, and only then read the selection's value, as today. The current bounds are read once before either moves, and the existing second read below stays, since it picks up whatever the widening has done. Any ranges derived from the scale afterwards should therefore follow the widened bounds with no extra work, though that is worth confirming by hand.

I keep the arithmetic in small static methods that take plain doubles, and leave every call to the thermometer inside the existing `try`. That keeps the exception handling as it stands and makes the rules easy to check without a panel or a spreadsheet. The numbers that define the rules become named constants with the `c` prefix that `cPercent` already uses. The header comment needs to mention the widening too.

Tests should pin the percent case of 1.5 giving 0 to 2, a percent value of 0.4 staying at 0 to 1, and a percent value of -0.1 giving a minimum of -0.5. For plain numbers they should cover 150, 12000 and -30 on 0 to 100, 1.2 on 0 to 1, and the boundary value 100 leaving 0 to 100 untouched. A value of 149 is worth adding, because it gives 200 only through the quarter-step rule. A non-numeric cell should keep the scale as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the setup panel for a thermometer gadget. It first seeds the thermometer's number format,
- * font and scale from the selected spreadsheet cells. It then lays out editors for the scale, the
+ * font and scale from the selected spreadsheet cells, widening the scale to a round bound where the
+ * cell value lies outside it. It then lays out editors for the scale, the
  * mercury and three colour ranges beside a property inspector. The inspector edits a wrapper that
  * passes background and line properties on to the same thermometer. A listener keeps the inspector
  * in step from setupPane until tearDown.
@@ -34,6 +35,27 @@
 public class ThermometerSetupPanel extends AbstractSetupPanel<QThermometer>
 {
 	/**
+	 * The scale a percent-formatted selection starts from, before its value is taken into account.
+	 */
+	private static final double cPercentMinimum = 0.0;
+	private static final double cPercentMaximum = 1.0;
+
+	/**
+	 * The number of steps a widened scale is divided into, at most, when looking for a round step.
+	 */
+	private static final int cScaleDivisions = 4;
+
+	/**
+	 * The multiples of a power of ten that count as a round step, in ascending order.
+	 */
+	private static final double[] cRoundFactors = { 1.0, 2.0, 5.0, 10.0 };
+
+	/**
+	 * The least room between the cell value and a moved bound, as a fraction of one step.
+	 */
+	private static final double cScaleHeadroom = 0.25;
+
+	/**
 	 * Refreshes the inspector on every property change of the thermometer, so edits made through
 	 * the other property editors show up there too.
 	 */
@@ -54,6 +76,11 @@
 		return Messages.getString("ThermometerSetupPanel_Title"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Seeds the thermometer from the selected cells. If the cell value is a number outside the
+	 * starting scale, the bound it passes is moved to a round number beyond it; a value that is
+	 * already on the scale leaves both bounds alone.
+	 */
 	protected void setupDefaults(IActionContext context)
 	{
 		// Without a cell-range selection in the context, no defaults are applied and the
@@ -63,16 +90,7 @@
 		{
 			try
 			{
-				// The extreme values mark a bound as not set; only a percent-formatted selection
-				// replaces them, with 0 and 1.
-				double minimum = -Double.MAX_VALUE;
-				double maximum = Double.MAX_VALUE;
 				boolean isPercent = selection.getNumberFormat().getType().equals(NumberFormatTypes.cPercent);
-				if (isPercent)
-				{
-					minimum = 0.0;
-					maximum = 1;
-				}
 				getCanvasObject().setNumberFormat(selection.getNumberFormat());
 				getCanvasObject().setFontBold(selection.isFontBold());
 				getCanvasObject().setFontFace(selection.getFontFace());
@@ -80,39 +98,28 @@
 				getCanvasObject().setFontSize(selection.getFontSize());
 				getCanvasObject().setFontStrikethrough(selection.isFontStrikethrough());
 				getCanvasObject().setFontUnderline(selection.isFontUnderline());
-				// For a percent selection both bounds are set, so the scale becomes 0 to 1 and
-				// neither 100-wide fallback applies; a fallback runs only when exactly one bound
-				// was chosen.
-				if (minimum > -Double.MAX_VALUE)
+				// A percent selection starts from 0 to 1; any other selection starts from the scale
+				// the thermometer already has.
+				if (isPercent)
 				{
-					getCanvasObject().setMinimum(minimum);
-					if (maximum == Double.MAX_VALUE)
-					{
-						// If not set.
-						getCanvasObject().setMaximum(minimum + 100);
-					}
+					getCanvasObject().setMinimum(cPercentMinimum);
+					getCanvasObject().setMaximum(cPercentMaximum);
 				}
-				if (maximum < Double.MAX_VALUE)
-				{
-					getCanvasObject().setMaximum(maximum);
-					if (minimum == -Double.MAX_VALUE)
-					{
-						getCanvasObject().setMinimum(maximum - 100);
-					}
-				}
-				// Only for a non-percent numeric cell, the existing scale is widened to include
-				// the cell value with 50 to spare; e.g. a maximum of 100 and a cell value of 150
-				// give a new maximum of 200.
-				if (selection.getValue().isNumber() && !isPercent)
+				double minimum = getCanvasObject().getMinimum();
+				double maximum = getCanvasObject().getMaximum();
+				// For a numeric cell, percent or not, the scale is widened to include the cell
+				// value; e.g. a maximum of 100 and a cell value of 150 give a new maximum of 200,
+				// and a percent cell of 1.5 gives a maximum of 2.
+				if (selection.getValue().isNumber())
 				{
 					double cellValue = selection.getValue().getNumberValue();
-					if ((getCanvasObject().getMinimum() > cellValue) && (minimum == -Double.MAX_VALUE))
+					if (minimum > cellValue)
 					{
-						getCanvasObject().setMinimum(cellValue - 50.0);
+						getCanvasObject().setMinimum(getBoundBelow(cellValue, getScaleStep(minimum, maximum, cellValue)));
 					}
-					if ((getCanvasObject().getMaximum() < cellValue) && (maximum == Double.MAX_VALUE))
+					if (maximum < cellValue)
 					{
-						getCanvasObject().setMaximum(cellValue + 50.0);
+						getCanvasObject().setMaximum(getBoundAbove(cellValue, getScaleStep(minimum, maximum, cellValue)));
 					}
 				}
 				// The bounds are read again because the steps above may have changed either one.
@@ -138,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest multiple of step that lies below value with the required headroom.
+	 */
+	private static double getBoundBelow(double value, double step)
+	{
+		return (Math.ceil(value / step - cScaleHeadroom) - 1) * step;
+	}
+
+	/**
+	 * Returns the nearest multiple of step that lies above value with the required headroom.
+	 */
+	private static double getBoundAbove(double value, double step)
+	{
+		return (Math.floor(value / step + cScaleHeadroom) + 1) * step;
+	}
+
 	protected void setupPane()
 	{
 		// Three columns, the second 100 wide and the third 220 wide, 10 apart, with a wrap after
@@ -196,6 +219,29 @@
 		context.setValue(new ThermometerWrapper(getCanvasObject(), context));
 		return context;
 	}
+
+	/**
+	 * Returns a round step (1, 2 or 5 times a power of ten) that suits a scale holding both bounds
+	 * and the value; e.g. 0, 100 and 150 give 50. The value must lie outside the bounds, so that
+	 * the span is greater than zero.
+	 */
+	private static double getScaleStep(double minimum, double maximum, double value)
+	{
+		double span = Math.max(Math.abs(maximum - minimum),
+				Math.max(Math.abs(value - minimum), Math.abs(value - maximum)));
+		double rawStep = span / cScaleDivisions;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double step = rawStep;
+		for (double factor : cRoundFactors)
+		{
+			step = factor * magnitude;
+			if (step >= rawStep)
+			{
+				break;
+			}
+		}
+		return step;
+	}
 	
 	/**
 	 * Shows the thermometer to the inspector as text and format plus background and line
